Opening the connection troubleshooting dialog fails while its view is being created if the fragment arguments exist but do not contain a usable tracking source. The exception carries only a generic message, so it does not say which value was at fault. A user with connection problems should not lose the help screen over an analytics value. The dialog should open regardless and skip only the tracking event. The device log should say whether the source was absent or unusable. Dialogs opened with a valid source must be tracked exactly as they are now.

The weak spot is the block in `onCreateView` that sends `TROUBLESHOOTING_SHOWN`. When `arguments` is not null, it reads the value under `SOURCE_KEY` and passes it through `requireNotNull` before calling `tracker.track`. If the value is absent, or is not an `EventAttribute`, `requireNotNull` throws an `IllegalArgumentException` and view creation stops there. The layout is inflated only after that block, so the user never gets the help content.

That is the wrong trade for this screen. The source only labels an analytics event, and nothing in the dialog's content depends on it. The same block already accepts that tracking is optional, because a fragment with null `arguments` skips the event and carries on. A bundle without the source is barely different from no bundle at all, yet today one opens the dialog and the other breaks it.

The error is also hard to diagnose. Neither `requireNotNull` call has a message lambda, so the exception says only "Required value was null." It does not mention the key or the expected type. It also gives the same text whether the key was never set or holds something of another type. Those are different mistakes: the first suggests that somebody built the arguments without `newInstance`, and the second that somebody reused the key for another value.

One option is to keep throwing and just write a better message. That would help a developer, but the person with a connection problem would still lose the dialog, so it fixes the smaller half. The opposite option, dropping the event silently, would hide a programming mistake and leave a gap in the analytics that nobody could explain. I prefer to log an error that names the problem, skip the event and let the dialog open. `android.util.Log` is enough for that and brings in no new dependency.

I move the read into a private `readSource(args: Bundle)` that returns a nullable `EventAttribute`. It first checks `containsKey(SOURCE_KEY)`, because that tells an absent key from a value that comes back as null. It then reads the value with the same API 33 split as before: the typed `getSerializable` overload on Tiramisu and later, and the untyped call with a safe cast on older versions. If the result is null, it logs that the value is null or not an `EventAttribute`. I keep those two cases in one message because the read does not distinguish them, and claiming more would be a guess.

With the version check inside `readSource`, `onCreateView` needs only one `tracker.track` call instead of one per branch. The call sits inside a `let` on the result, so it runs only with a non-null source. The action and the attribute passed to the tracker are the same as today.

Take a fragment whose `arguments` is an empty `Bundle()`. Under the present lines `getSerializable` returns null, `requireNotNull` throws, and the dialog does not appear. Under the new lines `containsKey` is false, so the log gets "No tracking source under SOURCE_KEY; create the dialog with newInstance", `readSource` returns null, `track` is not called, and `onCreateView` continues to the inflation. Now take a bundle that holds the string "drive" under the key on a device below API 33. Today the safe cast gives null and the same generic exception follows. With the new lines the key is present, the cast still gives null, and the second message is logged before the dialog opens.

Normal use does not change. The drive screen and the permissions prompt, for example, go through `newInstance` with constants such as `EventAttribute.Attribute.SOURCE_TROUBLE_CONNECTING`, so the key is present with the right type and the event goes out once per view creation. Null `arguments` still skip tracking without a log line. I leave that case alone because the existing comment treats it as an accepted way to build the fragment. I also do not catch exceptions from the bundle itself, since a bundle that cannot be unparcelled is a different failure and may affect more than this value.

Besides the one on the API 33 split, three comments have to follow the behaviour. The one above the tracking block says that view creation fails, which stops being true. The file's header describes reading and sending without mentioning the skipped case. The note in `newInstance` places the `getSerializable` reads in `onCreateView`, and they now live in `readSource`.

A test should launch the fragment with an empty bundle and with a wrongly typed value, then check that the view is created and the tracker receives nothing. A third case should go through `newInstance` and expect exactly one `TROUBLESHOOTING_SHOWN` with the given source. Running these both below and above API 33 matters, because the two reads take different paths. The log wording need not be pinned, although checking that the two failures log different messages would protect the distinction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen troubleshooting dialog for connection problems and records that it was
  * shown, tagged with the source the caller passed in. newInstance stores that source in the
- * fragment arguments. onCreateView reads it back, sends the tracking event, then hosts the
+ * fragment arguments. onCreateView reads it back and sends the tracking event, or logs an error
+ * and skips the event when the source is missing or has the wrong type. Either way it hosts the
  * stateless CantConnectScreen in a ComposeView. The screen's close button dismisses the fragment,
  * and its contact button calls the view model's onCallUs, whose messages and dialer requests reach
  * the UI through observeViewModelActions.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,23 +98,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Fragments built without newInstance have null arguments and skip tracking. If arguments
-        // exist but hold no EventAttribute under SOURCE_KEY, requireNotNull throws and view
-        // creation fails. The event is sent each time the view is created, including when the
-        // fragment is recreated.
-        arguments?.let {
-            // API 33 added the typed getSerializable overload. Older versions fall back to the
-            // untyped call with a safe cast, which yields null for a wrong type and so reaches the
-            // same requireNotNull failure.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                tracker.track(
-                    Tracker.TrackableAction.TROUBLESHOOTING_SHOWN,
-                    requireNotNull(it.getSerializable(SOURCE_KEY, EventAttribute::class.java))
-                )
-            } else {
-                tracker.track(
-                    Tracker.TrackableAction.TROUBLESHOOTING_SHOWN,
-                    requireNotNull(it.getSerializable(SOURCE_KEY) as? EventAttribute)
-                )
+        // exist but hold no usable EventAttribute, readSource logs why and returns null, so only
+        // the event is lost and the dialog still opens. The event is sent each time the view is
+        // created, including when the fragment is recreated.
+        arguments?.let { args ->
+            readSource(args)?.let { source ->
+                tracker.track(Tracker.TrackableAction.TROUBLESHOOTING_SHOWN, source)
             }
         }
 
@@ -137,7 +128,30 @@
         return binding.root
     }
 
+    /**
+     * Returns the source stored by newInstance, or null after logging whether it was absent or
+     * unusable.
+     */
+    private fun readSource(args: Bundle): EventAttribute? {
+        if (!args.containsKey(SOURCE_KEY)) {
+            Log.e(TAG, "No tracking source under $SOURCE_KEY; create the dialog with newInstance")
+            return null
+        }
+        // API 33 added the typed getSerializable overload. Older versions fall back to the
+        // untyped call with a safe cast, which yields null for a wrong type.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(SOURCE_KEY, EventAttribute::class.java)
+        } else {
+            args.getSerializable(SOURCE_KEY) as? EventAttribute
+        }
+        if (source == null) {
+            Log.e(TAG, "Tracking source under $SOURCE_KEY is null or not an EventAttribute")
+        }
+        return source
+    }
+
     companion object {
+        private const val TAG = "TroubleShootDialog"
         private const val SOURCE_KEY = "SOURCE_KEY"
 
         /**
@@ -147,7 +161,7 @@
         fun newInstance(source: EventAttribute): TroubleShootDialogFragment {
             return TroubleShootDialogFragment().apply {
                 // bundleOf stores the EventAttribute as a Serializable, matching the
-                // getSerializable reads in onCreateView.
+                // getSerializable reads in readSource.
                 val args = bundleOf(SOURCE_KEY to source)
                 arguments = args
             }
